When the checkout conditions page fails to load, the progress bar disappears and the screen stays empty, with neither the conditions nor the accept button. The only way to try again is to leave the screen and open it afresh, which is a poor experience in the middle of a checkout after a brief loss of connection. Let the user try again in place: a tap on the empty screen, or coming back to it from elsewhere, should load the conditions again with the progress bar showing. A page that has already been shown must not be reloaded.

Today the whole outcome of a load is decided in `onPageFinished`. It hides the progress bar unconditionally, then makes the web view and the accept button visible only if `isErrorReceived()` is false. On an error nothing else happens, and the URL is loaded from a single place, straight after the client is set. A user who opens this screen without a connection is therefore left with nothing to read and nothing to press. The fragment also doesn't remember that the load failed, so no later event could act on it.

I need two things: a record of the failure and a way to start the load again. The record is a boolean field, `conditionsLoadFailed`, written when a page finishes. The load becomes a `loadConditions` method that can be called more than once, and `retryIfLoadFailed` calls it only when the flag is set. There are two triggers. A click on the fragment's root view covers the user who stays on the screen, and `onResume` covers the one who goes off to the network settings and returns. The second matters because an empty screen does not advertise that it can be tapped.

A visible retry button or a message would be more obvious, but it needs a layout change and translated text, which belong in resources and not in this class. Reusing the accept button for retrying would be worse, because a button about accepting conditions should not appear when no conditions have been shown. The tap works because the web view is not made visible after a failure, so touches should fall through to the root. That relies on the layout starting with the web view hidden, which is probably so given that the code makes it visible explicitly, but it is worth checking on a device.

Calling `loadUrl` again on the same client would be the shortest retry, but I don't want to rely on `DefaultWebViewClient` clearing its error state between loads. If it probably keeps the error once received, a second attempt that succeeds would still look failed. Since `loadConditions` contains the client's construction, every attempt gets a fresh one and is judged on its own. The accept button's listener has no reason to be set again on each attempt, so it moves to `setUpAcceptButton`, which runs once per created view and looks the button up for itself.

The flag needs care once the conditions are on screen. If the user follows a link inside the page and that one fails, `isErrorReceived()` may be true although the web view is visible. Treating that as a failed load would make the next resume throw away what the user was reading. So the flag is true only if there is an error and the web view is not yet `View.VISIBLE`.

Take a first load without a connection, where `isErrorReceived()` gives true and the web view is not visible. Under the present lines the bar becomes `View.GONE` and the screen stays empty however often the user taps or returns. Under the new lines the flag becomes true, and the next tap or resume resets it to false, sets the bar to `View.VISIBLE` and loads the URL again. For a first load that works, `isErrorReceived()` gives false, the flag stays false, and the web view and button appear exactly as they do now.

Resetting the flag at the start of `loadConditions` also settles two timing questions. The first `onResume` follows `onViewCreated`, normally before any page has finished, so it finds false and does not load twice. Further taps while a retry is running are ignored for the same reason. If that retry fails too, the flag is set again and the user can go on trying.

`CheckoutConditionsActivity` hands out this fragment's class and sets the extras it reads, and both stay as they are, so nothing changes for it. A test should pin down that a failed load followed by a tap, or by a resume, loads the URL once more and brings the bar back. It should also check that a retry that succeeds reveals the page and the button, that a second tap during a retry does nothing, and that resuming after a successful load, or after a failed link within a visible page, loads nothing.

@@ -2,7 +2,8 @@
  * Loads a product's checkout conditions page into a WebView and lets the user leave with an accept
  * button. The URL comes from the product type and configuration extras set by
  * CheckoutConditionsActivity.start. The web view and button are made visible only after the page
- * finishes without an error; the progress bar is hidden either way.
+ * finishes without an error; the progress bar is hidden either way. If the page could not be shown,
+ * a tap on the empty screen or a return to it loads the page again.
  */
 package com.ixnerex.ui.booking;
 
@@ -20,6 +21,9 @@
 import com.gm.despegar.R;
 
 public class CheckoutConditionsFragment extends AbstractFragment{
+
+    // True when the last attempt ended in an error and no conditions are on screen.
+    private boolean conditionsLoadFailed;
     
 
     
@@ -36,6 +40,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpAcceptButton();
+        // The web view is not visible after a failed load, so a tap on the empty screen lands here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfLoadFailed();
+            }
+        });
+        loadConditions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back after restoring the connection.
+        retryIfLoadFailed();
+    }
+
+    private void retryIfLoadFailed() {
+        if(conditionsLoadFailed){
+            loadConditions();
+        }
+    }
+
+    // Every attempt gets its own client, so an earlier error does not count against a new load.
+    private void loadConditions() {
+        conditionsLoadFailed = false;
         final ProductType productType = (ProductType) getExtra(CheckoutConditionsActivity.PRODUCT_TYPE_EXTRA);
         CurrentConfiguration currentConfiguration = (CurrentConfiguration) getExtra("currentConfiguration");
         final View loadingProressBar = findView(R.id.loadingProgressBar);
@@ -45,15 +76,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingProressBar.setVisibility(View.GONE);
-                // On an error only the progress bar goes away; the web view and accept button are
-                // not made visible.
+                // On an error the web view and accept button are not made visible, and the load can
+                // be retried. An error after the conditions were shown does not count as a failure.
+                conditionsLoadFailed = isErrorReceived() && view.getVisibility() != View.VISIBLE;
                 if(!isErrorReceived()){
                     view.setVisibility(View.VISIBLE);
                     acceptButton.setVisibility(View.VISIBLE);
                 }
             }
         });
+        loadingProressBar.setVisibility(View.VISIBLE);
         checkoutConditionsWebview.loadUrl(productType.getCheckoutConditionsUrl(currentConfiguration));
+    }
+
+    private void setUpAcceptButton() {
+        final Button acceptButton = (Button) findView(R.id.accept);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
